On the login screen, failed logins often fail silently. With an empty phone or password field, tapping the login button does nothing at all. If the request cannot be prepared, it is sent anyway with parameters missing. A reply without a success flag, or one that cannot be read, is swallowed. A network failure only closes the progress dialog.

The user needs a short message on every path that ends without logging in, so they know to fix their input or try again. Successful logins and the server's own error messages should behave as they do now.

The login flow has one success path and several ways to fail. Most of those failures end with the screen looking exactly as it did before the tap. In `onClick`, the login branch only calls `userLogin` when both `acount` and `pwd` are non-empty. Otherwise it just breaks out of the switch. A user who forgets the password sees nothing happen and has no hint why.

Inside `userLogin`, the three `RsaCodeUtil.encryptByPublicKey` calls sit in a try whose catch only prints the stack trace. Execution then falls through to the unencrypted `ver_no`, `uf_from` and `is_model` puts and the `HttpManager.userLogin` call. So if encrypting the password throws, the request still goes out. It carries `uf_mob` but neither `uf_pwd` nor `url`. The server can only reject it, and the user learns nothing about why.

In `onSuccess`, `jsonObject.getBoolean("success")` returns a `Boolean` that is unboxed into a primitive. A reply that lacks the key throws a NullPointerException. The surrounding catch prints it and nothing else. The same catch silently absorbs three other cases: an unparseable body that makes `JSON.parseObject` throw, a `data` field that `FastJsonTools.getBean` cannot map, and a `decryptByPrivateKey` failure on one of the profile fields. In every one of them the dialog closes and the user is left guessing.

The else branch hands `jsonObject.getString("msg")` straight to `Toast.makeText`. When the server sends a false flag without a `msg`, that is null, and the toast shows no text at best. Finally, `onFailure` only dismisses the dialog, so a timeout or a lost connection also looks like nothing happened.

The fix I want is one consistent rule: every path that does not reach `SetPasswordActivity` tells the user something. For the empty-field case I check the two fields separately and name the one that is missing. I still break out of the switch without calling `userLogin`, and I keep passing the text on untrimmed so that what reaches the server does not change.

For everything after that, I add a small private helper, `showLoginError`. It toasts the given text, or a general "please try again" message when that text is empty according to `StringUtil.isEmpty`. That same check already guards the input fields, so the fallback covers a null `msg` from the server and my own generic calls alike. I considered repeating `Toast.makeText` with a literal at each spot, but four call sites sharing one fallback rule reads better through a single method.

The encryption catch now reports the failure and returns before any request is built further. That is safe because the `CustomProgressDialog` is only constructed at that point, and it is shown in `onStart`, so nothing needs dismissing. I prefer abandoning the attempt over filling in placeholders, because a request missing `uf_pwd` can never succeed. The stored preferences and the request format stay exactly as they are on the good path.

For the success flag, I replace the unboxing with `Boolean.TRUE.equals(...)`. A missing or null key then counts as a failed login and goes to the else branch, which shows the server's `msg` if there is one. A reply that does carry `"success":true` is handled exactly as before: it still decrypts the fields, saves via `UserManager`, writes `is_login` and the `user_info` preferences, and starts `SetPasswordActivity`. The catch in `onSuccess` gains a call to the helper with no text, so an unreadable reply or a decryption error produces the general message. Because every decryption happens before `UserManager.setUserInfo`, a failure there still leaves nothing saved. `onFailure` gets a network-specific message alongside its existing `dismiss`.

A few examples make the difference concrete. With the phone field filled and the password empty, today a tap does nothing; afterwards it shows "请输入登录密码" and sends no request. For a reply of {"msg":"系统繁忙"} without a success key, today the unboxing throws and the user sees nothing; afterwards `result` is false and the toast reads "系统繁忙". For {"success":false} alone, today the toast has a null text; afterwards it shows "登录失败，请稍后重试". A reply of {"success":true,"data":{...}} behaves identically before and after.

The comments that describe the old silent behaviour have to change with the code. These are the note about encryption exceptions only being printed, the note about the missing success key ending in the catch with no message, the else-branch note, and the note on the empty-field check. I am leaving the `onFinish` dismissal alone, and the message texts from the server are shown unaltered.

Tests should pin each failure route. An empty account shows the phone prompt and sends no request, and the same holds for an empty password. A forced encryption exception shows the general message and never reaches `HttpManager`. A reply without `success` shows its `msg`, and one without `msg` shows the fallback. Malformed JSON shows the fallback. `onFailure` shows the network message. A well-formed success still starts `SetPasswordActivity` and finishes, with `is_login` set to 1.

@@ -120,11 +120,17 @@
             case R.id.login_btn:
                 String acount = mAccountEdit.getText().toString();
                 String pwd = mPwdEdit.getText().toString();
-                // If either field is empty nothing happens and no message is shown; the text is
-                // passed on untrimmed.
-                if(!StringUtil.isEmpty(acount) && !StringUtil.isEmpty(pwd)){
-                    userLogin(acount,pwd);
+                // An empty field is reported instead of silently ignored; the text is passed on
+                // untrimmed.
+                if(StringUtil.isEmpty(acount)){
+                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if(StringUtil.isEmpty(pwd)){
+                    Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                userLogin(acount,pwd);
                 break;
         }
     }
@@ -141,8 +147,8 @@
 			// onFinish, so every completion path closes it.
 			final CustomProgressDialog dialog = new CustomProgressDialog(this);
 				RequestParams params = new RequestParams();
-			// An encryption exception is only printed, so the request still goes out with
-			// whichever of these three parameters were added before the failure.
+			// If encryption fails the login is abandoned with a message, rather than posting a
+			// request that lacks some of these three parameters.
 			try {
 				params.put("uf_mob",  RsaCodeUtil.encryptByPublicKey(account));
 				// The password is MD5-hashed before encryption; the same hash is later written to
@@ -151,6 +157,8 @@
 				params.put("url",RsaCodeUtil.encryptByPublicKey("mobLogin/v7/checkMob"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoginError(null);
+				return;
 			}
 				params.put("ver_no", PhoneUtil.getVersion(mContext));
 				params.put("uf_from","5");
@@ -164,10 +172,9 @@
 						dialog.dismiss();
 						try {
 							JSONObject jsonObject = JSON.parseObject(content);
-							// getBoolean returns a Boolean that is unboxed here, so a reply
-							// without a success key throws and ends in the catch below with no
-							// message.
-							boolean result = jsonObject.getBoolean("success");
+							// A reply without a success key counts as a failed login instead of
+							// throwing while the Boolean is unboxed.
+							boolean result = Boolean.TRUE.equals(jsonObject.getBoolean("success"));
 							if(result){
 								UserInfoModel bean = FastJsonTools.getBean(String.valueOf(jsonObject.get("data")), UserInfoModel.class);
 								//获得平台币
@@ -196,12 +203,16 @@
 								startActivity(intent);
 								finish();
 							}else{
-								// A false success flag shows the server's msg text and leaves the
-								// user on this screen to retry.
-								Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								// A false or missing success flag shows the server's msg text, or a
+								// general message when the reply has none, and leaves the user on
+								// this screen to retry.
+								showLoginError(jsonObject.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply is reported too, instead of leaving the screen
+							// unchanged with no message.
+							showLoginError(null);
 						}
 					}
 					@Override
@@ -213,6 +224,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						dialog.dismiss();
+						showLoginError("网络连接失败，请检查网络后重试");
 					}
 					@Override
 					public void onFinish() {
@@ -222,5 +234,16 @@
 				});
 	}
 
+	/**
+	 * 登录失败时给出提示，没有具体信息时使用通用提示
+	 * @param msg
+	 */
+	private void showLoginError(String msg){
+		if(StringUtil.isEmpty(msg)){
+			msg = "登录失败，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
